The device list after a Bluetooth scan only ever shows devices whose name starts with the hard-coded prefix "QD". There is no way to change that prefix at runtime, and no way to turn the filter off to see every nearby device, named or not. Devices that fail the filter are thrown away as they arrive, so changing what is shown means scanning again. The prefix should be adjustable from the screen that owns the scan. A change should apply straight away to the devices already found, including after the scan has finished. The default "QD" behaviour stays as it is.

Today the prefix lives in the private field mBlufiFilter, set to "QD". Nothing outside the class can touch it. The check happens inside onLeScan: if the filter is non-empty and the device name is null or does not start with the prefix, the result returns before it reaches mDeviceMap. The map therefore only ever holds devices that passed the filter at the moment they were seen. Each one-second tick in onIntervalScanUpdate copies mDeviceMap.values(), sorts by RSSI descending and hands the list to mBleAdapter.

That early rejection is what makes a runtime filter awkward. Suppose the prefix were changed after a scan. Devices that failed the old prefix are already gone, and devices that passed it stay in the map whether or not they pass the new one. The only way to get a correct list would be to clear everything and scan again for three seconds, and the user would have to pull to refresh just to widen a filter.

So I want the map to become a record of everything the current scan has heard, keyed by address as before, and move the name check to publish time. onLeScan shrinks to the put. A new private publishDevices walks mDeviceMap.values(), keeps the results that pass matchesFilter, sorts them with the same comparator and calls setDataList. onIntervalScanUpdate keeps its stopScan and finishRefresh on the final tick and then calls publishDevices, so the tick behaviour is unchanged apart from where the filtering happens. The predicate in matchesFilter keeps the old semantics exactly. An empty or null filter passes everything. Otherwise the name must be non-null and start with the prefix, case-sensitively.

The public entry point is setNameFilter(String). It stores the new prefix and, if the prefix actually changed per TextUtils.equals, publishes a fresh filtered snapshot of the map straight away. I also add a getNameFilter so the screen can show or restore the current value. The field keeps its name and its "QD" default. Any code that never calls the setter sees the same list it sees today.

One alternative is to keep filtering in onLeScan, and on a filter change clear the map and start a new scan. That throws away good data, costs three seconds every time and interacts badly with the refresh layout, which setNameFilter has no reason to drive. Another option is passing ScanFilter objects to startScan. Android's ScanFilter matches whole device names, not prefixes, and the scan call currently passes null filters on purpose. Filtering at publish time is the smallest change that keeps all of that as it is.

An example with the default "QD". A scan hears "QD-01" at -70 dBm, "qd-02" at -50 dBm and an unnamed device at -40 dBm. Under the present lines only QD-01 enters mDeviceMap, and every tick publishes [QD-01]. Under the new lines all three enter the map, and every tick still publishes [QD-01], because matchesFilter rejects the other two. If setNameFilter("") is then called, even after the scan has ended, the list immediately becomes [unnamed at -40, qd-02 at -50, QD-01 at -70]. setNameFilter("qd") gives [qd-02]. Calling setNameFilter("QD") while the filter is already "QD" does nothing.

Edge cases. Called before any scan, the map is empty, so the adapter gets an empty list instead of whatever it held. That is consistent with there being no results. Called mid-scan, the immediate publish shows a partial list and the next tick replaces it with a fuller one, which matches how ticks already behave. scan() still clears mDeviceMap and sets the adapter to null before starting, so one scan's devices never leak into the next, and the filter value itself survives across scans. That is the point of making it settable.

The device name is now read when the list is published rather than when the advertisement arrives. BluetoothDevice.getName() returns the system's cached name for that address, so it should be the same value at both moments in practice. If a name becomes known between the advertisement and the tick, the newer value is used, which is if anything better. The call needs the same permission suppression as before, so matchesFilter carries @SuppressLint("MissingPermission"). onLeScan keeps its annotation for getAddress. BluetoothDevice stays imported and used in matchesFilter.

Threading is unchanged in kind. Scan callbacks, the interval ticks (probably delivered on the main thread by ComposeUtil) and a setter called from the UI all touch mDeviceMap, exactly as the callback and ticks already do. I am not introducing a new thread. The setter is meant to be called from the main thread, like the rest of the view model's UI-facing calls.

Memory is the one real cost. The map now also holds unnamed and non-matching devices for the duration of a scan. A three-second scan keyed by address is bounded by the number of distinct nearby advertisers, and it is cleared on every scan, so that is acceptable.

Several comments become false and need mending. The field comment says an empty filter would make onLeScan keep everything. The map comment should say it holds every device seen. The scan() comment says onLeScan does the name filtering. The onIntervalScanUpdate javadoc should say the snapshot is filtered. The onLeScan comment about names being dropped moves in substance to matchesFilter, with the same "QD-01" versus "qd-01" example.

A test should pin down several things. With the default filter, a mix of named, lower-case and unnamed results publishes only the "QD" ones, in descending RSSI order. Setting an empty or null filter publishes all of them immediately, without a tick. Setting the same filter twice does not republish. A new scan clears the map but keeps the chosen filter.

@@ -42,21 +42,39 @@
 
 public class BleHomeViewModel extends BaseViewModel<FragmentBleBinding, Object> {
     /**
-     * Prefix required of device names. If it were empty, onLeScan would keep every device,
-     * including unnamed ones.
+     * Prefix required of device names when the list is published. If it is null or empty, every
+     * device is shown, including unnamed ones. It can be changed with setNameFilter.
      */
     private String mBlufiFilter = "QD";
 
     public BleAdapter mBleAdapter = new BleAdapter();
     /**
-     * Keyed by device address, so repeated advertisements from one device replace its entry.
-     * Twenty adverts from the same device still give one list row with the latest RSSI.
+     * Every device heard by the current scan, named or not, keyed by device address, so repeated
+     * advertisements from one device replace its entry. Twenty adverts from the same device still
+     * give one list row with the latest RSSI. The name filter is applied only when publishing.
      */
     private Map<String, ScanResult> mDeviceMap = new HashMap<>();
     private ScanCallback mScanCallback = new ScanCallback();
 
     public BleHomeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Changes the device name prefix and re-filters the devices already found by the current or
+     * last scan, without starting a new one. Null or an empty string shows every device,
+     * including unnamed ones. The match is case-sensitive.
+     */
+    public void setNameFilter(String filter) {
+        if (TextUtils.equals(mBlufiFilter, filter)) {
+            return;
+        }
+        mBlufiFilter = filter;
+        publishDevices();
+    }
+
+    public String getNameFilter() {
+        return mBlufiFilter;
     }
 
     @SuppressLint("MissingPermission")
@@ -83,8 +101,8 @@
         mDeviceMap.clear();
         mBleAdapter.setDataList(null);
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        // No scan filters are passed, so every advertisement arrives and onLeScan does the name
-        // filtering.
+        // No scan filters are passed, so every advertisement arrives and is kept; the name
+        // filtering happens when the list is published.
         mLEScanner.startScan(null, settings, mScanCallback);
 
         // intervalRange(1, 3, 1, 1, SECONDS) emits 1, 2 and 3 at one, two and three seconds. Only
@@ -99,16 +117,28 @@
     }
 
     /**
-     * Every tick publishes a fresh sorted snapshot of the map. On the final tick the scan is
-     * stopped before the last snapshot is taken.
+     * Every tick publishes a fresh filtered and sorted snapshot of the map. On the final tick the
+     * scan is stopped before the last snapshot is taken.
      */
     private void onIntervalScanUpdate(boolean isFinish) {
         if (isFinish){
             stopScan();
             dataBinding.refreshLayout.finishRefresh();
         }
+        publishDevices();
+    }
+
+    /**
+     * Publishes the devices in the map that pass the name filter, strongest signal first.
+     */
+    private void publishDevices() {
+        ArrayList<ScanResult> list = new ArrayList<>();
+        for (ScanResult result : mDeviceMap.values()) {
+            if (matchesFilter(result)) {
+                list.add(result);
+            }
+        }
         // 按信号强度从强到弱排序
-        ArrayList<ScanResult> list = new ArrayList<>(mDeviceMap.values());
         Collections.sort(list, (o1, o2) -> {
             Integer r1 = o1.getRssi();
             Integer r2 = o2.getRssi();
@@ -117,6 +147,20 @@
         });
 
         mBleAdapter.setDataList(list);
+    }
+
+    /**
+     * The prefix check is case-sensitive, and a device with no name is dropped whenever a filter
+     * is set. For example, with "QD", "QD-01" is kept while "qd-01" and unnamed devices are not.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean matchesFilter(ScanResult result) {
+        if (TextUtils.isEmpty(mBlufiFilter)) {
+            return true;
+        }
+        BluetoothDevice device = result.getDevice();
+        String name = device.getName();
+        return name != null && name.startsWith(mBlufiFilter);
     }
 
     @SuppressLint("MissingPermission")
@@ -155,15 +199,8 @@
 
         @SuppressLint("MissingPermission")
         private void onLeScan(ScanResult result) {
-            BluetoothDevice device = result.getDevice();
-            String name = device.getName();
-            // The prefix check is case-sensitive, and a device with no name is dropped whenever a
-            // filter is set. For example, "QD-01" is kept while "qd-01" and unnamed devices are
-            // not.
-            if (!TextUtils.isEmpty(mBlufiFilter) && (name == null || !name.startsWith(mBlufiFilter))) {
-                return;
-            }
-
+            // Every device is kept, named or not; the name filter is applied when the list is
+            // published, so changing the filter can re-filter devices already found.
             mDeviceMap.put(result.getDevice().getAddress(), result);
         }
     }
